The aya screen is harder to follow than what it does. It decodes the same navigation bundle once per field, and it strips the ends of the aya text with a hand-written two-phase scan that takes some effort to verify. The word loop then carries numbered variable names, and the code that builds each tappable span takes text it never uses and copies the word it is given. Please simplify this without changing anything a user or caller notices: same trimming, including blank-only and empty text, same tappable words, and same values sent on tap.

I start from what this screen has to do: take its arguments, show the aya, and make each word tappable. Most of that is short, but four spots spend more code than the job needs. None of them gives a wrong result today, so the aim is fewer moving parts with identical output, and I check each spot against the present lines before I settle on its replacement.

The argument block calls AyaFragmentArgs.fromBundle(requireArguments()) four times, each time to pick a single property. Every call produces an equivalent object from the same bundle, so three of them are pure repetition, and a reader has to compare four long lines to be sure they differ only at the end. Reading the bundle once into a local and assigning the four fields from it says the same thing. If the arguments are absent or malformed, the failure still comes from that first read, before any field is assigned, exactly as it does now.

The larger cost is the trimming. The present code keeps a start index, an end index and an integer called checking that means "start" when it is 0 and "end" when it is 1. A while loop looks at one character per pass, a when picks the branch, and a break ends the scan. It needs a comment to explain the mode flag and another to explain why blank text does not go out of bounds. All of that amounts to dropping characters at or below a space from both ends, which the standard library does with trim and a predicate.

The predicate matters, and I don't want to replace the loop with a bare trim(). Kotlin's parameterless version tests isWhitespace, which is a different set: it would remove a no-break space at the edge, which the present comparison keeps, and it would keep a control character such as U+0001, which the present comparison removes. Writing trim { it <= ' ' } carries the same comparison over literally. On a String it also returns a String, so the intermediate subSequence and the toString that follows are no longer needed.

Two inputs show the equivalence. For "  ab " the length is 5, so end begins at 4. The present loop moves start to 2, switches mode, moves end to 3 and breaks, and subSequence(2, 4) gives "ab". The new expression gives "ab" directly. For three spaces, start climbs to 3 while end stays at 2, the loop condition fails, and subSequence(3, 3) is the empty string; trim with the predicate also gives the empty string. In both versions that empty text goes on to the same code below, where the word iterator finds no word to decorate.

Empty content is a separate case and has to stay one. Today the whole body is skipped when TextUtils.isEmpty(content) is true, so the view is left untouched, whereas blank content goes through and is shown as an empty string. I keep that distinction by keeping the guard. Since content is a non-null String, the null half of TextUtils.isEmpty does nothing here, and content.isNotEmpty() is the same test without the double negative. The TextUtils import has no remaining purpose after that, so it goes as well.

I consider turning the guard into an early return, which would flatten the function by one level. It is tempting, but it would re-indent every line that follows, including ones whose logic stays put, and bury the simplification under whitespace. The nesting is tolerable once the scan is gone, so I leave the shape of the function alone.

With the trimming indices gone, the names start and end are free again. The word loop uses start1 and end1, and the suffix seems to exist only because the plain names are taken a few lines higher. I rename the pair throughout the loop: its initial values, the condition, the substring, the span bounds and the step to the next boundary. For "ab cd" the loop still yields 0 to 2, 2 to 3 and 3 to 5, and the letter-or-digit check on the first character still lets only the first and last pieces receive a span, at 0 to 2 and 3 to 5.

The span factory has two leftovers. It declares a content parameter, and its caller passes the untrimmed text for it, but nothing in the factory needs it: the tap handler sends the aya field as the aya text. It also copies word into a mutable property, clickedWord, which is then only read. The anonymous object captures the word parameter already, so the handler can pass word itself. Each call has its own word, so there is no risk of every span ending up with the last one in the loop.

I keep the textView parameter, though the handler also receives the tapped view. Dropping it would mean casting widget to a TextView and trusting that every caller passes the right one, which swaps an explicit dependency for an assumption. That would be a change of contract in something meant to be a tidy-up. The directions call also keeps its argument order, including the position in two slots, because the destination presumably depends on both; only the name of the word argument differs there.

As for the rest of the program, the tests treat the fragment as a type: one asserts that the current screen is an AyaFragment, and a search test has a helper that opens an aya and hands the fragment back. Neither is affected, because the class and its fields keep their names and types. The only signature that changes belongs to a private function, so its one call moves along with it.

A test worth having should pin the displayed text and the span bounds for padded input such as "  ab cd ", expecting "ab cd" with spans at 0 to 2 and 3 to 5. It should also cover blank-only text, expecting empty text and no spans, and a leading no-break space, which must survive. That last case is the one that would catch somebody later shortening the predicate to a plain trim(). A tap on the second word should still carry "cd" to the result destination.

@@ -12,7 +12,6 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -50,10 +49,11 @@
                 viewModel.resetOnBack()
             }
         }
-        aya = AyaFragmentArgs.fromBundle(requireArguments()).aya
-        suraName = AyaFragmentArgs.fromBundle(requireArguments()).suraName
-        ayaNumber = AyaFragmentArgs.fromBundle(requireArguments()).ayaNumber
-        suraId = AyaFragmentArgs.fromBundle(requireArguments()).suraId
+        val args = AyaFragmentArgs.fromBundle(requireArguments())
+        aya = args.aya
+        suraName = args.suraName
+        ayaNumber = args.ayaNumber
+        suraId = args.suraId
 
 
         viewModel.aya
@@ -68,28 +68,11 @@
 
     private fun setSpannableText(textView: TextView, content: String) {
 
-        if (!TextUtils.isEmpty(content)) {
-            var start = 0
-            // Trims characters at or below a space from both ends. start moves first, then end.
-            // Example: "  ab " gives start 2 and end 3, so the substring is "ab". Text made only
-            // of spaces ends with start one past end, which gives an empty string and no spans.
-            var end = content.length - 1
-            var checking = 0 // 0 mean start , 1 mean end
-            while (start <= end) {
-                val isSpace = if (checking == 0) content[start] <= ' ' else content[end] <= ' '
-                when (checking) {
-                    0 -> {
-                        if (isSpace) start++
-                        else checking = 1
-                    }
-                    else -> {
-                        if (isSpace) end--
-                        else break
-                    }
-                }
-            }
-            val string = content.subSequence(start, end + 1)
-            val spanString = string.toString()
+        if (content.isNotEmpty()) {
+            // Trims characters at or below a space from both ends, so "  ab " gives "ab". A plain
+            // trim() uses a different set of characters, for example it drops no-break spaces.
+            // Text made only of spaces gives an empty string and no spans.
+            val spanString = content.trim { it <= ' ' }
             textView.movementMethod = LinkMovementMethod.getInstance()
             // The SPANNABLE buffer type is what lets the cast below succeed, so spans can be added
             // to the shown text.
@@ -97,34 +80,26 @@
             val spans = textView.text as Spannable
             val iterator = BreakIterator.getWordInstance()
             iterator.setText(spanString)
-            var start1 = iterator.first()
-            var end1 = iterator.next()
-            while (end1 != BreakIterator.DONE) {
-                val word = spanString.substring(start1, end1)
+            var start = iterator.first()
+            var end = iterator.next()
+            while (end != BreakIterator.DONE) {
+                val word = spanString.substring(start, end)
                 // Word boundaries also return runs of spaces and punctuation. Only pieces whose
                 // first character is a letter or digit become clickable.
                 if (Character.isLetterOrDigit(word[0])) {
-                    val clickableSpan: ClickableSpan = getClickableSpan(textView, word, content)
-
+                    val clickableSpan = getClickableSpan(textView, word)
                     // The offsets come from spanString, which matches the displayed text, so each
                     // span covers exactly its word.
-                    spans.setSpan(clickableSpan, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                    spans.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                start1 = end1
-                end1 = iterator.next()
+                start = end
+                end = iterator.next()
             }
         }
     }
 
-    private fun getClickableSpan(
-        textView: TextView,
-        word: String,
-        content: String
-    ): ClickableSpan {
+    private fun getClickableSpan(textView: TextView, word: String): ClickableSpan {
         return object : ClickableSpan() {
-            var clickedWord: String = word
-
             override fun onClick(widget: View) {
                 // 1-based position of the tapped word among the aya's space-separated words,
                 // counted from the start of its span
@@ -136,7 +111,7 @@
                 // suraId and ayaNumber are parsed with toInt here, so strings that are not numbers
                 // throw at tap time. The position is passed in two argument slots.
                 val directions: NavDirections = AyaFragmentDirections.actionAyaFragment2ToResultFragment2(
-                    suraId.toInt(), ayaNumber.toInt(), clickedWord, position, suraName, aya, position
+                    suraId.toInt(), ayaNumber.toInt(), word, position, suraName, aya, position
                 )
                 findNavController().navigate(directions)
             }
